Loading default printer settings from a legacy archive does more work than it needs to. The opening record holds three strings after the has-settings flag, and each is fully read only to be thrown away, once for every such entry loaded. Loading should stop spending time on text nobody uses. Settings must come back as they do today, legacy and current archives must both stay readable, and what we write must not change. It is acceptable that a legacy entry whose unused strings are missing or damaged is no longer rejected because of them.

The cost sits in readLegacyHeader. It takes the flag with loadBoolean, then calls loadString three times and ignores every result, and then calls skipRestOfRecord. That last call is what moves the archive past the opening record, so the three reads before it contribute nothing to the returned object. Each one probably decodes characters and allocates a String, which is pure waste on a path that runs for every legacy default-printer entry.

The remedy is already in the code. readHeader takes the flag and goes straight to skipRestOfRecord, leaving anything else in the record unread. If the legacy path does the same, the three strings are passed over as part of the rest of the record. I am relying on skipRestOfRecord working from wherever the reader stands, including before unread fields. Its name says so, but its implementation still has to be checked, both for that and for being cheaper than decoding the strings.

Once the string reads are gone, the legacy reader is step for step the same as the current one: flag, skip, settings if the flag is true, closing record, skip. The only remaining difference is the closing tag, 4 for legacy and 2 for current. Keeping two identical bodies would invite somebody to put the string reads back in one of them, so I let readHeader take the closing record number as an int and have load pass 2 and loadLegacy pass 4. The alternative is to delete just the three calls and keep both methods, which gives the same speed but leaves a duplicate with no reason to exist. Both methods are private, so nothing outside the class can depend on either signature.

Take a legacy entry with the flag true and the strings "a", "b" and "c". Today that costs one loadBoolean, three loadString calls, a skipRestOfRecord, then readSettings, then loadNextRecord(4, 1792, 101) and a final skip. Afterwards the sequence is one loadBoolean, one skipRestOfRecord, readSettings, loadNextRecord(4, 1792, 101) and the final skip. The settings come from the same call at the same point in the archive, so the result is the same. With the flag false the only difference from this is that readSettings is not called, before and after alike.

For a current entry nothing moves. load hands over 2, so the closing request is still loadNextRecord(2, 1792, 101), with the same flag handling and skips around it. The writing side keeps emitting record 2 as its empty closing record; only the comment there needs a touch, because the number 2 is now chosen by load and no longer fixed inside readHeader.

One behaviour does shift. If a legacy opening record holds fewer than three strings, or one that cannot be decoded, loadString probably throws an ArchiveException today and the load fails. Afterwards those bytes are never interpreted, so the entry loads as long as the record itself can be skipped. I think that is right, since the content was being discarded anyway, and the closing record is still demanded by its number, so an archive that is out of step there should still be caught. It does mean the string reads no longer act as an accidental format check.

The knowledge that legacy records carry three strings should not vanish along with the reads. I put it in the comment on readHeader, together with the two closing numbers, so the next person sees why the fields are ignored and does not take the skip for an oversight.

A test should load a legacy entry with three non-empty strings, once with the flag true and once false, and confirm that the reader ends up past record 4 with the settings present or absent accordingly. A stub archive that fails on loadString during the opening record would pin down the saving itself. A store followed by load, with and without settings, covers the closing number 2, and passing the wrong one of the two numbers would show up at once in either case.

@@ -44,7 +44,7 @@
         {
             this.writeSettings(o);
         }
-        // readHeader asks for record 2 next, so this record must be written even when there are no
+        // load asks for record 2 next, so this record must be written even when there are no
         // settings.
         o.startRecord(2, 1792, 0);
         o.endRecord();
@@ -55,12 +55,19 @@
     {
         DefaultPrinterSettings r = new DefaultPrinterSettings();
         
-            r.readHeader(i);
+            r.readHeader(i, 2);
         
         return r;
     }
 
-    private void readHeader(ITslvInputRecordArchive i)
+    /**
+     * Reads the flag, the settings if there are any, and the closing record. Current archives
+     * close with record 2, legacy ones with record 4.
+     *
+     * Legacy records also carry three strings after the flag. Nothing uses them, so they are
+     * skipped with the rest of the record and never decoded.
+     */
+    private void readHeader(ITslvInputRecordArchive i, int closingRecord)
             throws SaveLoadException, ArchiveException
     {
         boolean hasSettings = i.loadBoolean();
@@ -69,7 +76,7 @@
         {
             this.readSettings(i);
         }
-        i.loadNextRecord(2, 1792, 101);
+        i.loadNextRecord(closingRecord, 1792, 101);
         i.skipRestOfRecord();
     }
 
@@ -78,37 +85,10 @@
                throws SaveLoadException, ArchiveException
        {
            DefaultPrinterSettings r = new DefaultPrinterSettings();
-           r.readLegacyHeader(i);
+           r.readHeader(i, 4);
            return r;
        }
        
-       /**
-        * Legacy records carry three strings after the flag, which are read and thrown away, and
-        * they close with record 4 instead of 2.
-        */
-       private void readLegacyHeader(ITslvInputRecordArchive i ) 
-               throws SaveLoadException, ArchiveException
-       {
-           boolean hasSettings = i.loadBoolean();
-
-           // skip three strings
-           i.loadString();
-
-           i.loadString();
-
-           i.loadString();
-
-           i.skipRestOfRecord();
-
-           if ( hasSettings )
-           {
-               readSettings(i);
-           }
-
-           // check the closing tag
-           i.loadNextRecord(4, 1792, 101);
-           i.skipRestOfRecord();
-       }
    
 
     public String getPrinterName()
